The order tests can pass, or fail misleadingly, when the orders they check are not actually there. openOrders lays the list out as soon as an adapter exists, even if that adapter holds no orders yet. The COD test then dies with a NullPointerException instead of naming the missing order. The update test checks DH0002 only if it happens to be in the reread list, so a list without it passes. Each test should first make sure the orders it relies on are present, and fail with a clear message when they are not.

openOrders signs in, opens the order list, and waits only until the RecyclerView has an adapter. It then measures the list at 1080 by 5000 pixels and lays it out, so the rows become child views that row can search. Attaching an adapter and filling it are probably separate steps, though. The screen has a loading text, and the first test checks that it ends up GONE, so the orders most likely arrive from the server after the adapter is set. If the adapter is attached empty, the wait ends at once and the layout creates zero children. row then loops over nothing and returns null.

With that empty list, the first test reports that its expected list of five strings does not equal null. The COD test calls get(4) on null and ends with a NullPointerException. Neither message says that the list had not loaded. I want the wait to require `list.getAdapter().getItemCount() > 0` as well as a non-null adapter. The layout then builds rows for loaded orders. The comment above the wait has to say why items matter, not only the adapter.

I could wait for the loading text to turn GONE instead. But the first test asserts exactly that visibility, and using it as the wait condition would turn that assertion into a tautology, which weakens a check. The text might also be hidden a moment before the adapter is notified. Counting items waits for the thing row depends on. One consequence is that a server with no orders for this phone now stops at waitFor rather than later, but every test here needs orders anyway.

row returns null for an id it cannot find, and its own comment states that contract. Other tests in the package may probably rely on it, so I keep it. In aFractionalCodAmountKeepsItsFraction I take the row into a local and check it with assertNotNull, naming DH0005, before reading index 4. That needs a static import of assertNotNull next to the other two. The first test needs nothing like this: comparing its list with null already fails on a clear assertion.

The update test rereads the order list and loops over listObj. It checks the trip id, status and driver name only on the entry whose idDonHang is DH0002. If the server answers with DH0001, DH0003 and DH0004, the loop runs three times, never matches, and the test passes without checking the update at all. I want to note when the match happens and assert afterwards that it did, with a message saying DH0002 is missing from the reread list. The assertEquals inside the loop stays exactly as it is.

Take two examples. Under the present lines, if the adapter is set empty and the orders arrive a little later, openOrders returns a list with zero children and row(orders, "DH0005") is null. The COD test throws a NullPointerException. Under the new lines, openOrders keeps waiting until the adapter reports items, here three, before laying out. If DH0005 is still not among the laid-out rows, the test fails on "no shown row for order DH0005". For the update test, a reread list without DH0002 passes today; with the new lines it fails on the found assertion.

Together with the first test, these are the only places that rely on order data being present. The route check already fails with a JSON error if routes is empty, so I leave it alone. The header comment speaks of laying the list out at a fixed size and stays true. The remark in row that index 4 is the COD amount as the COD test reads it also stays true, because the test still reads shown.get(4).

The tests themselves pin down the behaviour. The first test's item count of three and its Order Now click on child 1 now run only after the rows exist. The COD test fails by name when its row is absent. The update test can no longer pass without having seen DH0002.

@@ -10,6 +10,7 @@
 package com.pritatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +39,10 @@
         signIn();
         OrderListAct orders = fromMenu(R.id.btn_deliveryman, R.id.menu_order_list, OrderListAct.class);
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.order_list);
-        // Before the adapter is set, a layout would create no row views, so row would find
-        // nothing.
-        waitFor(() -> list.getAdapter() != null);
+        // Before the adapter is set, or while it still holds no orders because the list is
+        // loading, a layout would create no row views, so row would find nothing. Waiting for
+        // items makes the layout below build the rows of the loaded orders.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // An explicit exact 1080 by 5000 pixel measure and layout makes the RecyclerView create
         // its rows as children; the tall height leaves room for the three rows the first test
         // counts, so getChildAt can reach each of them.
@@ -94,8 +96,12 @@
     @Test
     public void aFractionalCodAmountKeepsItsFraction() {
         OrderListAct orders = openOrders();
+        List<String> shown = row(orders, "DH0005");
+        // row gives null when no laid-out row carries the id; failing here names the missing
+        // order instead of letting get(4) end the test with a NullPointerException.
+        assertNotNull("no shown row for order DH0005", shown);
         // The .75 must survive the thousands grouping of the shown amount.
-        assertEquals("VND 45,500.75", row(orders, "DH0005").get(4));
+        assertEquals("VND 45,500.75", shown.get(4));
     }
 
     /**
@@ -131,14 +137,18 @@
         // The update's answer names the order it changed.
         assertEquals("Order DH0002 updated", updated.getString("resultDes"));
         JSONArray list = new JSONObject(call(r -> api.getOrderList("001", "0901234567", KEY, r))).getJSONArray("listObj");
+        boolean found = false;
         for (int i = 0; i < list.length(); i++) {
             // The updated trip id, status and driver name must show up on the DH0002 entry of the
             // reread list.
             if (list.getJSONObject(i).getString("idDonHang").equals("DH0002")) {
+                found = true;
                 assertEquals("5001 2 Tran Van An", list.getJSONObject(i).getString("tripId") + " "
                         + list.getJSONObject(i).getString("status") + " " + list.getJSONObject(i).getString("driverName"));
             }
         }
+        // Without a DH0002 entry the loop above checks nothing, so its absence must fail the test.
+        assertTrue("DH0002 is missing from the reread order list", found);
         // Origin and destination are coordinates; the first leg of the first route, in the
         // Directions response format, must be longer than 3000 metres and end at Landmark 81.
         JSONObject route = new JSONObject(call(r -> api.getDistance(TaxiUtil.SERVER
